Pinching the overlay until the two fingers nearly touch makes it spin wildly, and a third finger landing at that moment can make it jump to a wrong size. The overlay should hold still while the fingers are that close, then resume the same gesture smoothly.

During a zoom, onActionMove rebuilds matrixDraw from savedMatrix only when newDist is above 10 pixels. The rotation that follows checks only lastEvent and the pointer count, so it also runs when the fingers are closer than that. In that case it acts on the matrix left by the previous move, which already contains a rotation. Since r is the whole angle since pointer down, it is added again on every move. With fingers 8 pixels apart and r at 30 degrees, three moves turn the overlay by a further 90 degrees. Angles measured between such close points are also likely to be noisy, which makes the spin worse.

actionPointerDown has a related gap. It overwrites oldDist and startRotation before or regardless of the 10-pixel check, while savedMatrix and modeView change only when the check passes. If a zoom is running and another finger lands while the measured distance is 4, oldDist becomes 4 but savedMatrix still holds the transform from the start of the zoom. When the fingers then spread to 12, scale is 3 against that old transform. A measured distance of 0 would even give an infinite scale.

I make the rotation depend on the same 10-pixel limit as the scale, so matrixDraw keeps its last value while the fingers are too close. I prefer this to resetting from savedMatrix on every move, because a reset without the scale would make the overlay jump back to its starting size. In actionPointerDown, the distance and angle are stored together with savedMatrix, so the baselines always describe the same moment. For a zoom that started at 200, spreading to 12 then gives 0.06, which LIMIT_ZOOM_OUT raises to its floor.

When the second finger of a drag lands too close, modeView is left alone, as it is now, so the older baselines do no harm: only the ZOOM branch reads them. A test should pin down that repeated moves at 8 pixels leave matrixDraw unchanged, that moving back above 10 applies the rotation once, and that a further pointer landing at 4 pixels leaves oldDist and startRotation as they were.

@@ -302,13 +302,16 @@
     }
 
     /**
-     * Zoom starts only if the two fingers are more than 10 pixels apart. The rotation baseline is
-     * recorded either way.
+     * Zoom starts only if the two fingers are more than 10 pixels apart. The distance and rotation
+     * baselines are recorded together with savedMatrix. If the fingers are closer, all three stay
+     * as they are, so a zoom that is already running still measures from its own start.
      */
     private fun actionPointerDown(event: MotionEvent) {
         try {
-            oldDist = ZoomImageUtil.spacing(event)
-            if (oldDist > 10f) {
+            val startDist = ZoomImageUtil.spacing(event)
+            if (startDist > 10f) {
+                oldDist = startDist
+                startRotation = ZoomImageUtil.rotation(event)
                 savedMatrix.set(matrixDraw)
                 ZoomImageUtil.midPoint(mid, event)
                 modeView = ZOOM
@@ -321,7 +324,6 @@
         lastEvent!![1] = event.getX(1)
         lastEvent!![2] = event.getY(0)
         lastEvent!![3] = event.getY(1)
-        startRotation = ZoomImageUtil.rotation(event)
     }
 
     /**
@@ -351,7 +353,9 @@
             // Rotates by the change in angle since pointer down, on top of the zoom. The pivot is
             // the matrix translation plus half the view size times the x scale value, and width /
             // 2 uses integer division.
-            if (lastEvent != null && event.pointerCount >= 2) {
+            // Within 10 pixels matrixDraw has not been rebuilt from savedMatrix, so rotating it
+            // would add the whole angle again on every move. The overlay holds still instead.
+            if (newDist > 10f && lastEvent != null && event.pointerCount >= 2) {
                 newRot = ZoomImageUtil.rotation(event)
                 val r = newRot - startRotation
                 val values = FloatArray(9)
